The meeting list header with two tabs, recent and replay, tells the rest of the app about taps only through global broadcasts. A broadcast carries nothing but the action name. A screen that owns the header must therefore register a receiver just to learn which tab the user picked. It also cannot ask the header which tab is showing now, whether a tap or `setChange` selected it.

The header should offer a direct way for its host to hear about tab taps and to read the selected tab. The existing broadcasts and the current `setChange` behaviour must stay exactly as they are.

Each of the two click listeners in `init` does the same four things. It recolors `tv_recent` and `tv_replay`, shows one underline view and hides the other, and builds an `Intent` with only an action, "changeData1" or "changeData2". Then it calls `getContext().sendBroadcast`. `setChange(int column)` repaints the labels and underline backgrounds with hard-coded colors and sends nothing. Nowhere does the view remember which tab is selected. That knowledge exists only in the colors of two text views and the state of two underline views.

This has two costs for the host. First, the only way to react to a tap is a `BroadcastReceiver` registered for those two action strings. That is a heavy, app-wide route for an event between a view and the activity that built it. The comment above the recent intent already admits that a receiver can tell the tab only from the action name. Second, nothing can ask the header for its current state. We know the meeting list activity creates the header with `new MeetingHeadView2(this)` and calls `setChange(0)` and `setChange(1)` itself. So it probably tracks the selected tab separately, and that copy can drift from what the user last tapped.

My plan is a small callback interface nested in the class, `OnTabSelectedListener` with one method `onTabSelected(int column)`. A setter registers it, a getter `getSelectedTab` reads the state, and a private `selectedTab` field backs the getter. Two public constants, `TAB_RECENT = 0` and `TAB_REPLAY = 1`, name the column values. They match what `setChange` already accepts: 0 is recent, and anything else is replay.

The broadcasts stay exactly where they are and carry the same actions. Other receivers in the app may listen for "changeData1" and "changeData2", and removing or changing them would break those receivers silently. The listener comes in addition to the broadcast, never in place of it. It is called right after `sendBroadcast`. The state field is set just after the underline visibility changes, before the intent is built. By the time either notification goes out, `getSelectedTab` already reports the new tab.

I considered putting extras on the intents instead, such as the column number. That would still force every host to use a receiver, and it would change what the intents carry. Some code may rely on that, so I leave the intents alone. I also considered merging the two click bodies into one shared method. The two handlers differ only in which view gets which color and visibility and which action they broadcast, so that would be tidy. But it would rewrite working code that this feature does not need. I keep the handlers as they are and add only the state update and the listener call to each. The one shared piece is `notifyTabSelected`, a private helper that checks for a null listener so neither handler repeats the check.

`setChange` needs a decision. The header comment says it selects a tab from code and sends no broadcast. To keep it symmetrical, it also does not call the listener. A host that calls `setChange` already knows what it chose, and calling back into the host from its own call invites loops. It does record the selection, though, or `getSelectedTab` would lie after a programmatic change. Because `setChange` treats every non-zero column as replay, the stored value is normalised: `column == 0 ? TAB_RECENT : TAB_REPLAY`. Storing the raw argument would let `setChange(5)` make `getSelectedTab` return 5, a value no listener ever receives.

The starting value of `selectedTab` is `TAB_RECENT`. The view itself does not set an initial visual state. Whatever the inflated layout shows is the initial look, and that is probably the recent tab with its underline visible, since recent comes first in every branch here. I note this assumption next to the field. If the layout starts on replay, only the default needs to change.

Take a user tapping the replay tab with a listener registered. Today the labels recolor, `view_replay` becomes visible and `view_recent` gone, one "changeData2" broadcast goes out, and no state exists to query. After the change the same recoloring and the same single broadcast happen. In addition, `selectedTab` becomes 1, `getSelectedTab()` returns 1, and the listener receives `onTabSelected(1)`. A second tap on replay behaves the same way again, with a second broadcast and a second callback. That matches the current handler, which also fires again on every tap, so I add no suppression for repeated taps.

For `setChange(0)` after a tap on replay, today the recent label and underline background turn `#0779f7`, replay turns `#666666` and `#d1d1d1`, and nothing is sent. After the change the colors are identical, there is still no broadcast and no callback, and `getSelectedTab()` returns 0. The quirk in the `setChange` comment remains: it recolors backgrounds rather than toggling visibility, so an underline hidden by an earlier tap stays hidden. That is a separate inconsistency. Fixing it here would change what callers see today, so I leave it and its comment as they are.

Other edge cases: a null listener, either never set or cleared by passing null, simply means only the broadcasts go out. `notifyTabSelected` handles that. Callbacks come from `OnClickListener.onClick`, so they run on the UI thread, as the interface comment says. The listener is held strongly. A host activity that registers itself stays reachable only as long as the view does, and the view belongs to that activity's hierarchy, so this adds no leak.

Existing callers are unaffected. The three constructors keep their signatures, `setChange(int)` keeps its signature and visible effect, and the activity's `setChange(0)`/`setChange(1)` calls compile and paint as before. The header comment at the top of the class needs updating to mention the listener and the queryable state, and to say that `setChange` triggers neither broadcast nor callback. The `setChange` javadoc gains one sentence saying it records the selection without notifying. The comment above the recent intent gets a short addition saying the listener, unlike the broadcast, is told the column.

A test should pin down several things. After a performed click on the recent layout, the listener receives 0 and `getSelectedTab()` is 0. After a click on the replay layout they are 1 and 1. `setChange(1)` and `setChange(7)` both leave `getSelectedTab()` at 1 without invoking the listener. Clicking with no listener registered does not throw. A receiver registered for "changeData1" and "changeData2" still gets exactly one intent per tap.

@@ -2,8 +2,9 @@
  * Two-tab header that inflates meeting_headview2 into itself and shows which tab is selected.
  * Tapping a tab recolors both labels, shows the tapped tab's underline and hides the other's, then
  * sends a broadcast: "changeData1" for the recent tab and "changeData2" for the replay tab. Any
- * receiver registered for those actions can act on the change. setChange selects a tab from code
- * and sends no broadcast.
+ * receiver registered for those actions can act on the change. A host can also register an
+ * OnTabSelectedListener to hear about taps directly, and can ask which tab is selected at any time.
+ * setChange selects a tab from code and sends no broadcast and no listener callback.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -27,6 +28,23 @@
     private TextView tv_title,tv_recent,tv_replay;
     private View view_recent,view_replay;
     private ToastOnly toastOnly;
+
+    /** Column index of the recent tab, as used by setChange and getSelectedTab. */
+    public static final int TAB_RECENT = 0;
+    /** Column index of the replay tab, as used by setChange and getSelectedTab. */
+    public static final int TAB_REPLAY = 1;
+
+    /**
+     * Receives the tab a user taps. Called on the UI thread right after the broadcast for that
+     * tab has been sent.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int column);
+    }
+
+    // Assumed to start on the recent tab, the one the layout is expected to show first.
+    private int selectedTab = TAB_RECENT;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MeetingHeadView2(Context context) {
         super(context);
@@ -66,10 +84,12 @@
                 view_recent.setVisibility(VISIBLE);
                 tv_replay.setTextColor(getResources().getColor(R.color.newfmaintextColor));
                 view_replay.setVisibility(GONE);
+                selectedTab = TAB_RECENT;
                 // The Intent carries only an action and no extras, so a receiver can tell which
-                // tab was chosen only from the action.
+                // tab was chosen only from the action. A registered listener is told the column.
                 Intent intent = new Intent("changeData1");
                 getContext().sendBroadcast(intent);
+                notifyTabSelected(TAB_RECENT);
 
             }
         });
@@ -81,8 +101,10 @@
                 view_recent.setVisibility(GONE);
                 tv_replay.setTextColor(getResources().getColor(R.color.mainColor));
                 view_replay.setVisibility(VISIBLE);
+                selectedTab = TAB_REPLAY;
                 Intent intent = new Intent("changeData2");
                 getContext().sendBroadcast(intent);
+                notifyTabSelected(TAB_REPLAY);
 
             }
         });
@@ -91,9 +113,11 @@
      * Column 0 selects the recent tab, and any other value selects replay. Unlike the click
      * handlers, this uses hard-coded color strings instead of color resources. It recolors the
      * underlines' backgrounds rather than toggling their visibility, so an underline hidden by an
-     * earlier tap stays hidden.
+     * earlier tap stays hidden. The choice is recorded for getSelectedTab, but no listener is
+     * called.
      */
     public void setChange(int column) {
+        selectedTab = column == 0 ? TAB_RECENT : TAB_REPLAY;
         if (column == 0) {
             tv_recent.setTextColor(Color.parseColor("#0779f7"));
             view_recent.setBackgroundColor(Color.parseColor("#0779f7"));
@@ -108,4 +132,26 @@
 
     }
 
+    /**
+     * Registers a listener that hears about tabs the user taps, or clears it when passed null.
+     * The broadcasts are sent either way.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab that is currently selected, TAB_RECENT or TAB_REPLAY, whether it was
+     * chosen by a tap or by setChange.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabSelected(int column) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(column);
+        }
+    }
+
 }
